Several endpoints in the API interface are named differently from the server paths they call: getElevatorList, getOpenDoorRecord, getUserSet, reportRegistrationIdWithAlias and updateUserSet. When one of these calls fails, our logs name the Java method, but server and HTTP logs only show the path. Someone tracing the failure has to look up the mapping by hand. user/getConfig is also easy to confuse with community/getConfig.

Failure logs should be able to quote the exact server path of these calls from one authoritative place. The requests themselves must not change.

The interface declares every endpoint as a Retrofit method whose relative path is a string literal inside @POST. For most methods the path and the method name agree, so a log line naming the method is enough to find the server call. At least five of them do not agree. getElevatorList posts to "elevator/list". getOpenDoorRecord posts to "log/getOpenDoorLogList". getUserSet posts to "user/getConfig". reportRegistrationIdWithAlias posts to "plus/updateJPushBindDevice". updateUserSet posts to "user/updateConfig". The class comment lists these mismatches and advises searching by path, but that advice only helps someone reading the source. A failure message written at runtime has no way to name the path except by repeating the literal by hand.

Callers run these calls with enqueue and handle the result in their own callbacks, so whatever they log about a failure is written there. Today such a callback can only mention the method or a hand-copied path string. A hand-copied string drifts silently if the annotation ever changes. That is the diagnostic gap: the literal that decides where the request goes is locked inside an annotation, and nothing else in the program can refer to it.

My fix is to lift each of the five mismatched paths into an interface constant placed directly above its method, and to make the @POST annotation use that constant. Interface fields are implicitly public static final, which matches how HEADER_REQUEST is already declared. A String field with a literal initializer is a compile-time constant, so Java accepts it as an annotation value. The annotation and any log line then read the same value. Each constant gets a short Javadoc linking to its method, so the reason it exists is clear, and the constant names describe the path rather than the method.

I considered other approaches. I could add an extra request header carrying the method name so that server logs show it. That changes what goes over the wire, and the server contract should not move for a logging convenience. I could also build a single map from method names to paths. That map would duplicate every literal and could fall out of step with the annotations. I could lift every path into a constant, but for the matching methods the name already leads to the path, so that would be churn without diagnostic value. Keeping the constants to these five mismatched endpoints gives the logs what they lack for those five.

Take getElevatorList with a base URL ending in a slash. Under the present lines the request goes to base plus "elevator/list". A callback that logs a failure can only say "getElevatorList" or retype the path. Under the new lines the request still goes to base plus "elevator/list", because PATH_ELEVATOR_LIST evaluates to exactly that string. The callback can now log PATH_ELEVATOR_LIST and get "elevator/list" without retyping it. getUserSet works the same way: its URL stays base plus "user/getConfig". The constant for it names the user configuration explicitly, which keeps it apart from getConfig's "community/getConfig" in any log line that cites it.

There are a few edge cases. The constants must stay literal initializers. Building them from another expression that is not a compile-time constant would break the annotations at compile time, and the compiler would catch that immediately. reportRegistrationIdWithAlias keeps its path literal character for character, including its case. Path case matters, as the note on getFileById already says. None of the Chinese line comments move away from the methods they describe, because each constant sits above the comment rather than between the comment and the annotations.

Nothing else in the file has to change. The class comment stays true: the method names still differ from their paths, and searching by path still works. The existing callers of getFeedbackLog and createFeedback are untouched, since those endpoints already match their names and get no constant. No signature, request body, response type or header changes. Every call through the Retrofit instance builds the same request as before. The only new surface is five public string constants on the interface.

A test should pin down two facts for each of the five methods. First, reading the @POST annotation's value by reflection returns the same string as the matching constant. Second, that string still equals the path the server expects, for example "elevator/list" and "plus/updateJPushBindDevice". Checking both guards against someone editing the constant and unknowingly moving the request with it.

@@ -195,9 +195,13 @@
     @Headers({HEADER_REQUEST})
     @POST("filestore/getDownToken")
     Call<GetDownTokenBean> getDownToken(@Body RGetDownToken rGetDownToken);
+    /**
+     * Server path of {@link #getElevatorList}; quote it in failure logs, the method name differs.
+     */
+    String PATH_ELEVATOR_LIST = "elevator/list";
     //获取电梯控制列表
     @Headers({HEADER_REQUEST})
-    @POST("elevator/list")
+    @POST(PATH_ELEVATOR_LIST)
     Call<GetElevatorListBean> getElevatorList(@Body RGetElevatorList rGetElevatorList);
     //获取人脸底图
     @GET("face/getHeadFace/{token}")
@@ -230,9 +234,13 @@
     @Headers({HEADER_REQUEST})
     @POST("info/getInfo")
     Call<GetInfoBean> getInfo(@Body RGetInfo rGetInfo);
+    /**
+     * Server path of {@link #getOpenDoorRecord}; quote it in failure logs, the method name differs.
+     */
+    String PATH_OPEN_DOOR_LOG_LIST = "log/getOpenDoorLogList";
 //获取开门记录列表
     @Headers({HEADER_REQUEST})
-    @POST("log/getOpenDoorLogList")
+    @POST(PATH_OPEN_DOOR_LOG_LIST)
     Call<GetOpenDoorRecordBean> getOpenDoorRecord(@Body RGetOpenDoorRecord rGetOpenDoorRecord);
     //获取一条开门记录详情
     @Headers({HEADER_REQUEST})
@@ -257,9 +265,13 @@
     @Headers({HEADER_REQUEST})
     @POST("user/getUserList")
     Call<GetUserListBean> getUserList(@Body RSelCell rSelCellToken);
+    /**
+     * Server path of {@link #getUserSet}; not the same endpoint as community/getConfig.
+     */
+    String PATH_USER_GET_CONFIG = "user/getConfig";
     //获取业主设置配置
     @Headers({HEADER_REQUEST})
-    @POST("user/getConfig")
+    @POST(PATH_USER_GET_CONFIG)
     Call<GetUserSetBean> getUserSet(@Body RToken rGetConfig);
     //初始化用户信息
     @Headers({HEADER_REQUEST})
@@ -290,9 +302,13 @@
     @Headers({HEADER_REQUEST})
     @POST("user/removeUser")
     Call<CommonBean> removeUser(@Body RRemoveUser removeUser);
+    /**
+     * Server path of {@link #reportRegistrationIdWithAlias}; quote it in failure logs.
+     */
+    String PATH_UPDATE_PUSH_BIND_DEVICE = "plus/updateJPushBindDevice";
     //上传最新的RegistrationID
     @Headers({HEADER_REQUEST})
-    @POST("plus/updateJPushBindDevice")
+    @POST(PATH_UPDATE_PUSH_BIND_DEVICE)
     Call<CommonBean> reportRegistrationIdWithAlias(@Body RReportRegistrationIdWithAlias rReportRegistrationIdWithAlias);
 
     //选择房产
@@ -337,9 +353,13 @@
     @Headers({HEADER_REQUEST})
     @POST("user/updatePsw")
     Call<CommonBean> updatePsw(@Body RUpdatePsw rUpdatePsw);
+    /**
+     * Server path of {@link #updateUserSet}; quote it in failure logs, the method name differs.
+     */
+    String PATH_USER_UPDATE_CONFIG = "user/updateConfig";
     //更新业主配置
     @Headers({HEADER_REQUEST})
-    @POST("user/updateConfig")
+    @POST(PATH_USER_UPDATE_CONFIG)
     Call<CommonBean> updateUserSet(@Body RUpdateUserSet rUpdateUserSet);
 
 
